The set-up code in WheelRankDialog repeats itself. The date pager is looked up by id in four places, and the back icon and the tabs each spell out a full click listener that differs only in one action. The two page fragments sit in nullable fields that need null checks and `!!`, and the tab count guards against a list that is never null. This makes the tab wiring harder to follow and easy to change inconsistently. Please simplify it so that each of these things is expressed once. What users see, click tracking, page order and fragment reuse must stay as they are.

The dialog does a small job in its set-up code: it wires a back icon, a pager with two pages and a tab strip. The code that does this is longer than the job needs, because the same few patterns are written out again wherever they are required. Nothing in it is broken, so my aim is to shorten it while leaving the behaviour exactly as it is.

The clearest repetition is the pager lookup. The expression `requireView().findViewById<ViewPager2>(R.id.wheel_rank_dialog_date_viewpager)` occurs four times: twice in `initView`, once in the click listener of a tab and once in the call to `ViewPager2Helper.bind`. If the id or the widget type changes, all four have to change together. The lookup of the `MagicIndicator` has the same problem on a smaller scale, since it occurs twice in neighbouring statements.

The second repetition is the click listener. The back icon and each tab create an anonymous `View.OnClickListener` whose `onClick` does one specific thing and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the specific thing differs: `dismissAllowingStateLoss()` in one case and setting `currentItem` in the other. The tracking call is the part that someone adding a third clickable view would most easily forget.

The third awkward spot is the pair of page fragments. `mTodayFragment` and `mYesterdayRoomFragment` are nullable `var` fields that start as null. `initRankDateTabFragments` fills each one if it is still null and then needs `!!` on both to build the list. What the code means is "create once, then keep", and `by lazy` says precisely that with a non-null type, so the null checks and both assertions become unnecessary.

For the pager I choose a private function, `getDateViewPager()`, that performs the lookup on every call. A lazy property would be shorter to use, but it would keep the first pager for as long as the dialog object lives. A fragment can outlive its view, and after the view is created again a cached pager would belong to the old one. The present code always asks `requireView()`, and I want to keep that property.

The fragments are the opposite case. The present fields already survive a second call, and `initRankDateTabFragments` returns the same two instances each time, so a lazy value matches them. I keep two separate lazy properties and let the function build a new mutable list from them on each call. Holding one lazy list would be a little shorter, but then every adapter would share the same mutable list, which is not so today. I have no need to find out whether the adapter ever modifies it.

For the listeners I add a private extension on `View`, `setTrackedClickListener`, which takes the action as a lambda. It runs the action first and then tracks the click with the `View` that `onClick` receives. That order matters to me because both present listeners act first and report second. If the action throws, the tracking call is not reached, and that is also true today. I keep an anonymous `View.OnClickListener` object inside the helper, so that the listener has the same form as before.

Take a click on the tab with `index` 1. Under the present lines, `onClick` looks up the pager, sets `currentItem` to 1 and then passes the clicked view to `trackViewOnClick`. Under the new lines, the helper's `onClick` invokes the lambda, which calls `getDateViewPager()` and sets `currentItem` to 1, and then it passes the same clicked view to `trackViewOnClick`. The lookup still happens at click time, not when the title view is built.

As a second example, suppose `initRankDateTabFragments` runs twice on one dialog. Today the first call creates the fragment for `TYPE_TODAY_POSITION` and the one for `TYPE_YESTERDAY_POSITION`, and the second call finds both fields filled and returns a new list with the same two objects. With the lazy properties, the first call creates the same two fragments in the same order, and the second call again returns a new list with those objects. The list has size 2 and the today page comes first in every case.

In `getCount` there is a comparison of `mWheelRankDateTitleList` with null that returns 0. The next statement reads `.size` without a safe call, and the property is probably a non-null list built from string resources, so that branch can never be taken. Its declaration should be checked once, but the compiler backs me up: if the type were nullable, a plain `return mWheelRankDateTitleList.size` would not compile. For a list of two titles the result is 2 before and after.

There is one small difference in evaluation order within `initView`. Today the fragments are created before `requireActivity()` is called, because they are first stored in `tabFragments`. In the new form both are arguments of `WheelRankDateViewPagerAdapter`, so `requireActivity()` comes first. If the dialog had no activity, the call would throw in either form, and the only effect is that two unused fragments would not have been created. I accept that for the simpler statement.

The comment on `initRankDateTabFragments` explains the reuse, and that explanation now belongs with the lazy properties, where the reuse actually happens. What is worth stating at the function is the order, because a tab click uses its index directly as the pager position. The comment about disabled swiping remains true and stays beside the statement that sets `isUserInputEnabled` to false.

Callers are unaffected, because every member that I add or reshape is private. `DialogWheel` opens the dialog with `WheelRankDialog.show(childFragmentManager, gameId)`, and neither the signature nor the behaviour of that call changes. I also leave the name `initRankDateTabFragments` and its return type `MutableList<BaseMvvmFragment>` alone, so the adapter receives the same kind of argument as before. No new import is required, since the helpers use only types that the dialog already works with.

A test should pin down what could slip in such a rewrite. Clicking the back icon should dismiss the dialog and report exactly one click with the icon as its view. Clicking the second tab should move the pager to position 1 and also report exactly one click. The adapter should receive the today page before the yesterday page, and swiping should stay disabled. If the view is destroyed and created again on the same dialog object, the tabs should drive the new pager and the page fragments should be the same instances.

@@ -70,9 +70,17 @@
      */
     internal var mTimeCountDown: CountDownTimer? = null
 
-    private var mTodayFragment: WheelRankDateFragment? = null
-
-    private var mYesterdayRoomFragment: WheelRankDateFragment? = null
+    /**
+     * Both page fragments are created on first use and then kept, so setting up the view again
+     * reuses the same two instances.
+     */
+    private val mTodayFragment by lazy {
+        WheelRankDateFragment(this, WheelRankConstants.TYPE_TODAY_POSITION)
+    }
+
+    private val mYesterdayRoomFragment by lazy {
+        WheelRankDateFragment(this, WheelRankConstants.TYPE_YESTERDAY_POSITION)
+    }
 
     /**
      * The tab count and labels come from this array, and a tab click sets the pager to the same
@@ -98,19 +106,12 @@
 
     override fun initView(view: View) {
         requireView().findViewById<LocaleImageView>(R.id.wheel_rank_dialog_back_icon)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dismissAllowingStateLoss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-
+            .setTrackedClickListener { dismissAllowingStateLoss() }
+
+        val datePager = getDateViewPager()
         // Swiping is turned off, so pages change only through tab clicks.
-        requireView().findViewById<ViewPager2>(R.id.wheel_rank_dialog_date_viewpager).isUserInputEnabled = false
-
-        val tabFragments = initRankDateTabFragments()
-        requireView().findViewById<ViewPager2>(R.id.wheel_rank_dialog_date_viewpager).adapter =
-            WheelRankDateViewPagerAdapter(requireActivity(), tabFragments)
+        datePager.isUserInputEnabled = false
+        datePager.adapter = WheelRankDateViewPagerAdapter(requireActivity(), initRankDateTabFragments())
 
         initMagicIndicator()
 
@@ -163,19 +164,30 @@
     }
 
     /**
-     * Existing fragments are reused, so a repeat call returns the same two instances in today,
-     * yesterday order.
+     * Looks the pager up on every call and does not cache it, so the result always belongs to the
+     * current view, even after the view has been created again.
+     */
+    private fun getDateViewPager(): ViewPager2 {
+        return requireView().findViewById(R.id.wheel_rank_dialog_date_viewpager)
+    }
+
+    /**
+     * Runs the action on each click and then reports the click to the tracking SDK.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                action()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
+    }
+
+    /**
+     * Today comes before yesterday, because a tab click uses the tab index as the pager position.
      */
     private fun initRankDateTabFragments(): MutableList<BaseMvvmFragment> {
-        if (mTodayFragment == null) {
-            mTodayFragment = WheelRankDateFragment(this, WheelRankConstants.TYPE_TODAY_POSITION)
-        }
-
-        if (mYesterdayRoomFragment == null) {
-            mYesterdayRoomFragment = WheelRankDateFragment(this, WheelRankConstants.TYPE_YESTERDAY_POSITION)
-        }
-
-        return mutableListOf(mTodayFragment!!, mYesterdayRoomFragment!!)
+        return mutableListOf(mTodayFragment, mYesterdayRoomFragment)
     }
 
     private fun initMagicIndicator() {
@@ -184,10 +196,6 @@
             setAdjustMode(true)
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    if (mWheelRankDateTitleList == null) {
-                        return 0
-                    }
-
                     return mWheelRankDateTitleList.size
                 }
 
@@ -198,13 +206,9 @@
                     cpt.textSize = DisPlayUtil.dp2px(12).toFloat()
                     cpt.textColor = ColorUtils.parseColor("#FFFFFFFF")
                     cpt.clipColor = ColorUtils.parseColor("#7D3DD9")
-                    cpt.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            requireView().findViewById<ViewPager2>(R.id.wheel_rank_dialog_date_viewpager)
-                                .currentItem = index
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        }
-                    })
+                    cpt.setTrackedClickListener {
+                        getDateViewPager().currentItem = index
+                    }
                     return cpt
                 }
 
@@ -220,10 +224,10 @@
                 }
             }
 
-            requireView().findViewById<MagicIndicator>(R.id.wheel_rank_dialog_date_indicator).navigator = this
+            val dateIndicator = requireView().findViewById<MagicIndicator>(R.id.wheel_rank_dialog_date_indicator)
+            dateIndicator.navigator = this
             // Binding makes the tab strip follow the pager's page changes.
-            ViewPager2Helper.bind(requireView().findViewById<MagicIndicator>(R.id.wheel_rank_dialog_date_indicator),
-                requireView().findViewById<ViewPager2>(R.id.wheel_rank_dialog_date_viewpager))
+            ViewPager2Helper.bind(dateIndicator, getDateViewPager())
         }
     }
 
